During a set the remaining time is shown only as a number and a progress bar. Someone in the middle of an exercise often cannot look at the phone, so the end of the set arrives without warning. When spoken cues are switched on, the last three seconds should be counted aloud as "3", "2", "1", in step with the number on screen. Each number should be heard once per set, including when the set is paused and resumed near the end. With spoken cues off, nothing changes. The label, progress bar and resume point must keep working as they do now.

The countdown reports itself only visually while it runs. Each handled tick sets the label to millisUntilFinished / 1000, sets the progress bar, and stores the value in timeRemaining. Nothing in either tick body makes a sound. For an exercise screen that is a real gap, because the person doing the set may be face down on the floor, and the useful moment for a warning is just before the end, not at it.

There are two tick bodies, one for the first countdown and one for the timer that starts on resume, and they do the same work line for line. If I put the spoken numbers in only one of them, the cue would disappear or appear depending on whether the user had paused. If I put them in both, I would be copying a third responsibility into code that is already duplicated. So I move the common work into one method, onCountdownTick, and let both timers call it. That follows the precedent of onCountdownFinish, which already exists as a method of the fragment for the end of the countdown.

The pause and cancel check stays inside each onTick. It calls cancel(), which belongs to the timer object, and it has to return before anything else happens. Keeping it there also means a paused or canceled timer never reaches the new method, so it cannot speak a number, move the label or overwrite timeRemaining on the tick that stops it.

The next question is which second to speak. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could round up so that "1" falls closer to one real second before the end, but then the voice and the label would disagree for most of every second, which looks like a fault to anyone watching. I use the same truncated value for both. The cost is that "1" is spoken with almost two seconds left; the label already behaves that way, and the cue is a warning, not a stopwatch.

The timers tick every 100 ms, so each displayed second is seen about ten times and the number must not be repeated on each of them. A field, lastSpokenSecond, starts one above the first number to be spoken, and a number is spoken only when it is at least 1 and lower than that field. Comparing with "lower than" instead of "different from" makes the sequence strictly descending, so even if two timers overlapped for a moment and delivered slightly different values, no number would be heard twice or out of order.

Keeping that field on the fragment, and not inside a timer, is what makes pausing work. Suppose the set is stopped with 2500 ms left. "2" has already been spoken, and the resumed timer begins again in the same displayed second. With per-timer state it would say "2" a second time, probably on top of whatever is spoken on resume. With the shared field it stays silent until the label reaches 1.

Some concrete values, with duration at 30. At 3900 ms the present lines show 3 and set progress to 3900 / 300, which is 13. The new lines show the same 3 and the same 13, store the same timeRemaining, and also speak "3" if it has not been spoken yet. At 3800 ms the label is still 3, the progress is 12, and nothing is spoken. At 900 ms the label is 0 and again nothing is spoken, because zero is excluded and the end of the set has its own handling.

The cue follows the voz preference with its default of true, so I add no new setting. That does mean people who have voice on will hear something new, which is the intent. The preference is read when a number falls due, at most three times per set, not on every tick. I mark the second as handled before checking the preference, so switching voice on partway through a second does not produce a late number. The spoken text is just the digit, so no string resource is needed, and the speech engine should pronounce it in whatever language it uses.

I still have to check how initQueue treats a phrase that is already playing. If it replaces the current one, as its name suggests it probably does, a number could cut off a phrase begun shortly before it. With only three short numbers that seems acceptable. A set of three seconds or less would start counting almost immediately, which is odd but harmless.

A test should drive onCountdownTick with descending values and pin down three things: "3", "2" and "1" are each requested exactly once across a simulated pause at 2500 ms, nothing is requested above 3999 ms or below 1000 ms, and nothing is requested at all when voz is false. It should also assert that label, progress and timeRemaining match the old arithmetic for the same inputs. The class comment needs a sentence as well, since it summarises the cues.

@@ -5,7 +5,8 @@
  * progress bar. The flags isPaused and isCanceled and the value timeRemaining are shared by every
  * timer and click handler. A running timer cancels itself on its next tick once a flag is set, and
  * the resume button starts a new timer from timeRemaining. A finished countdown or the right
- * button leads to P8, the left button to P7, each with optional whistle and spoken cues.
+ * button leads to P8, the left button to P7, each with optional whistle and spoken cues. The last
+ * three seconds of the set are also counted aloud when spoken cues are on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.w;
 
@@ -63,6 +64,15 @@
      * its new timer; it stays 0 until a first tick has been handled.
      */
     private long timeRemaining = 0;
+    /**
+     * The first number spoken at the end of a set; from it the count goes down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken count, initially one above the first number. It
+     * is shared by every timer, so a set resumed near its end does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     /**
      * Copied from Ent10Activity in onCreateView, so those static fields must already hold this
@@ -159,15 +169,7 @@
                             return;
                         }
 
-                        // Update the time remaining in seconds
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Update the progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Update the time remaining
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
 
                     @Override
@@ -266,18 +268,7 @@
                     return;
                 }
 
-                // Update the time remaining in seconds
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Update the progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Progress is the time left in hundredths of the whole set: with duration 30,
-                // 12000 ms left gives 12000 / 300 = 40 and the label shows 12; integer division
-                // truncates both.
-                progressBar.setProgress(progress);
-
-                // Update the time remaining
-                timeRemaining = millisUntilFinished;
+                onCountdownTick(millisUntilFinished);
             }
 
             @Override
@@ -315,6 +306,36 @@
     }
 
 
+    // Handles one tick of the first or a resumed timer, once it is known not to be stopped.
+    private void onCountdownTick(long millisUntilFinished) {
+        // Update the time remaining in seconds
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the time left in hundredths of the whole set: with duration 30, 12000 ms
+        // left gives 12000 / 300 = 40 and the label shows 12; integer division truncates both.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(int seconds) {
+        // Several ticks fall within each second, so only the first one that reaches a new number
+        // speaks; 0 is left to the cues of onCountdownFinish.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Emptied explicitly because the last handled tick may leave a nonzero value; e.g. with
         // duration 5, 100 ms left gives 100 / 50 = 2.
